Once cancel has been called, starting the loader again sends a fresh request, but its result is silently dropped and onLoaded never runs. A restarted loader should deliver its result. A result from an earlier, superseded request should never overwrite a newer one.

Today cancel sets `cancelled` to true and nothing ever clears it. start only checks `merchantIds` before calling `fetchCardInfos`, which replaces `cardInfoRequest` and adds a listener that bails out when `cancelled` is set. Take a presenter that calls start, then cancel when it goes away, then start again when it comes back. The second request is sent, completes and flips `isLoading` to false. The listener still sees `cancelled == true`, so the map stays null (or stale), the holder flags stay as they were, and onLoaded is skipped. The presenter does branch on `isLoading()` and `getCardInfosByMerchant()`, so it probably ends up waiting forever.

The obvious fix is to clear `cancelled` in start. That alone opens a second hole. A listener from the first request may still fire after the restart, either because cancelling an `AsyncResult` probably still notifies its listeners or because it already completed. With the flag cleared, that stale result would rebuild the map and call onLoaded, possibly after or over the newer one. So each listener also has to check that its own request is still `cardInfoRequest`. For that I capture the request in a local before adding the listener. I assign the field first, so a listener that fires synchronously during `addListener` still passes the check. Starting again also cancels any previous request, the same way cancel does, so the old request stops doing work.

Edge cases: a loader that is started only once and never cancelled behaves exactly as before. A cancel after the latest start still suppresses that start's result. A start with a null list still does nothing, and a cancel that came before it stays in force. The comment on `cancelled` needs to say that start clears it. A test should cover start, cancel, start with the second request completing: onLoaded is called once and the map holds the second result. It should also check that completing the first request afterwards leaves the map and flags alone.

Example: with the sequence start, cancel, start, where the second request returns one PAYU entry, the present code leaves the map null and `isCardHolderNameRequired()` false. With the fix, the map has that one entry, the name flag is true, and onLoaded runs.

@@ -23,7 +23,8 @@
      */
     private Map<CardItem, AddCardInfo> cardInfosByMerchant;
     /**
-     * Set by cancel; it makes the completion listener drop the result and skip onLoaded.
+     * Set by cancel and cleared by start; it makes the completion listener drop the result and
+     * skip onLoaded.
      */
     private boolean cancelled;
     private AsyncResult<List<AddCardInfo>> cardInfoRequest;
@@ -35,6 +36,10 @@
 
     public void start() {
         if (merchantIds != null) {
+            if (cardInfoRequest != null) {
+                cardInfoRequest.cancel();
+            }
+            cancelled = false;
             fetchCardInfos();
         }
     }
@@ -99,9 +104,11 @@
     }
 
     private void fetchCardInfos() {
-        this.cardInfoRequest = actor.loadAddCardInfos(merchantIds);
-        this.cardInfoRequest.addListener(result -> {
-            if (!this.cancelled) {
+        AsyncResult<List<AddCardInfo>> request = actor.loadAddCardInfos(merchantIds);
+        this.cardInfoRequest = request;
+        request.addListener(result -> {
+            // A result from a request replaced by a later start is dropped.
+            if (!this.cancelled && request == this.cardInfoRequest) {
                 List<AddCardInfo> cardInfos = result.getResult();
                 if (cardInfos != null) {
                     this.cardInfosByMerchant = new HashMap<>();
